A login upload that fails is meant to be tried again ten minutes later, but that second try is easily lost. If the app's process ends during the wait, the retry never happens, although its time was saved. A failure while the old token is being discarded gets no retry, and an upload that stops because the user is not the current account blocks identical uploads for as long as the process lives. Retries left over from an earlier process should resume on the first upload request, honouring the time already waited, and neither of the other two cases should lose or block later attempts.

The retry for a failed upload lives in two places. retryAccountLoginUpload writes the current time to the retry preferences through saveRetryTime, then posts a Runnable on mainHandler and keeps it in retryRunnables. Only the posted Runnable ever causes an upload. The saved time is written with care, but the scheduling code never reads it back, so it records a promise that nobody keeps once the process is gone.

Ten minutes is a long time for a background process on Android, so losing the Runnable is an ordinary event, not a rare one. The data needed to recover is already on disk: the key made by buildKey holds the user id and the sid, and the value is the moment of scheduling. The missing part is something that reads those entries and posts them again.

Take user "42" and sid "abc", with a failure at clock value 1000000. The preferences then hold "42|abc" with 1000000, and a Runnable is due at 1600000. Suppose the process dies and a new one receives an upload request for another sid at 1240000. Under the present code nothing happens for "42|abc"; the entry just sits there. With the new code restorePendingRetries finds it, computes 1000000 + 600000 - 1240000, and posts the retry with 360000 milliseconds left.

If the new process only gets going at 1900000, the same sum gives -300000, which remainingRetryDelay raises to 0, so the overdue retry is posted with no delay. The opposite case is a clock that was set back: a saved time of 2000000 read at 1000000 gives 1600000, which is cut to 600000. A wrong clock can therefore never stretch the wait beyond the normal one.

I keep the stored value as it is, the time of scheduling. Saving the due time instead looks tidier, but entries already on devices would then be misread, and I see no gain that justifies it. The price is that a delay other than RETRY_DELAY_MILLIS passed to retryAccountLoginUpload is not remembered across a restart. The upload task itself always passes ten minutes, so I accept that and name the value once, so that scheduling and restoring cannot drift apart.

The next question is when to restore. A static initializer would be automatic, but it would run whenever the class is first touched, and the settings context that getPrefs depends on is probably not guaranteed to be ready then. I prefer to do it in uploadAccountLoginWithOptions, where preferences are needed anyway. The method is also public, so start-up code can call it earlier if someone wants that later. The limit is plain: a new process that never asks for an upload and never calls it restores nothing.

Position inside uploadAccountLoginWithOptions matters. removeRetryInfo runs first and drops the entry for the pair being uploaded now; restoring must come after it, otherwise the request would resurrect the very retry it replaces. SharedPreferences applies a removal to its in-memory state at once, so the following getAll no longer contains that key. The call sits ahead of the check for empty ids, so even a request that returns early wakes the older retries.

Restoring has to happen once per process. I use an AtomicBoolean with compareAndSet, because upload requests may come from different threads and two of them must not both walk the saved entries. A repeated walk would do no good, either: while an entry is waiting, posting it again would only shuffle Runnables about. As a second guard, a key that already has an entry in retryRunnables is skipped, which covers a retry this process scheduled before the first restore.

Posting needs its own method, postRetry, because restoring must not call saveRetryTime. If it did, a process that keeps dying after five minutes would restart the wait each time and never reach the retry. With the saved time untouched, every new process sees a shorter remainder until it reaches 0. retryAccountLoginUpload still saves the time and then uses the same posting step.

A delay of 0 exposes an ordering problem. Today the Runnable is posted first and stored in retryRunnables afterwards, which is harmless with ten minutes between them. With no delay, and a restore running off the main thread, the Runnable could run before it is stored, and a spent entry would stay in the map. postRetry therefore stores first and posts second. If the put displaces an earlier Runnable for the same key, that one is taken off the handler, so a pair never has two retries waiting.

Splitting the key back into its parts goes by the first "|", so "42|abc" gives "42" and "abc", and a sid that itself contains the separator survives. A user id containing it would be split wrongly; the task would then most likely find no matching account and stop, which is safe. Entries with no separator or with a value that is not a Long are skipped and left alone, since saveRetryTime cannot have produced them.

Restored retries make a second flaw more likely to bite. When the account is missing or has another name, the task returns false but leaves paramHash in uploadingParamHashes, so identical parameters go on counting as an upload in progress. A retry restored for somebody who has since signed out takes exactly that path, and if they sign in again in the same process their login would be skipped. The branch now removes the digest. It still saves no status and schedules no retry, because retrying for an account that is not current has no point.

The third hole is the token invalidation. Its get() call sits outside the try block, so an exception there ends the task with no status, no retry and the digest still marked. I move the lookup and invalidation of the cached token inside the try. Such a failure then counts as a failed upload like any other and is tried again after ten minutes. Interruption is still rethrown by the existing catch, so cancelling a task keeps its meaning. I decided against a finally block for the digest: a cancelled task ending late could otherwise clear the mark of a newer upload with the same parameters.

Tests should pin remainingRetryDelay at 360000, 0 and 600000 for the three cases above, since it takes both times as arguments. Beyond that, a saved "42|abc" should lead to one entry in retryRunnables after a request for another sid, to none after a request for "42" and "abc" themselves, and its saved time should stay unchanged by the restore. A task for a foreign account should leave uploadingParamHashes empty, and a failing invalidation should leave a saved retry behind. Callers will notice one thing: the first upload request in a process may now start uploads for other pairs as well.

@@ -4,8 +4,10 @@
  * the work if the status preferences already mark that digest as uploaded, or if the digest is in
  * uploadingParamHashes; otherwise it hands the upload to asyncUploadAccountLogin, which runs on
  * the three-thread pool. A failed upload saves its outcome and posts a retry on the main handler
- * ten minutes later, which re-enters uploadAccountLogin. removeRetryInfo and clearUploadData
- * cancel pending retries, and clearUploadData also cancels tasks and wipes both preference files.
+ * ten minutes later, which re-enters uploadAccountLogin. The time of scheduling is saved as well,
+ * and the first upload request in a new process posts the retries an earlier process left behind.
+ * removeRetryInfo and clearUploadData cancel pending retries, and clearUploadData also cancels
+ * tasks and wipes both preference files.
  */
 package account.util;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalririx.common.utils.LogUtils;
 import util.SpaceIdProvider;
@@ -46,8 +49,9 @@
      */
     public static final Executor executor = Executors.newFixedThreadPool(3);
     /**
-     * Digests of uploads queued or running; added before submitting and removed by the task after
-     * it saves its result, so a second concurrent upload with the same parameters is skipped.
+     * Digests of uploads queued or running; added before submitting and removed by the task once
+     * it saves its result or finds that its user is not the current account, so a second
+     * concurrent upload with the same parameters is skipped but a later one is not.
      */
     public static final Set<String> uploadingParamHashes = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -61,11 +65,26 @@
      * can take that pair's retry off the main handler.
      */
     public static final Map<String, Runnable> retryRunnables = new ConcurrentHashMap<String, Runnable>();
+    /**
+     * Wait between a failed upload and its retry: ten minutes. restorePendingRetries uses it too,
+     * to work out how much of the wait is left, since only the time of scheduling is saved.
+     */
+    public static final long RETRY_DELAY_MILLIS = 600000L;
+    /**
+     * Stands between user id and sid in the keys made by buildKey. Saved retries contain it, so
+     * changing it would orphan them.
+     */
+    public static final String KEY_SEPARATOR = "|";
+    /**
+     * Becomes true when this process has taken over the saved retries, so that happens only once.
+     */
+    public static final AtomicBoolean retriesRestored = new AtomicBoolean(false);
 
 
     /**
      * The caller must already have added paramHash to uploadingParamHashes; the task removes it
-     * once it saves a result. isFirstLogin is only passed through to the upload call.
+     * once it saves a result or finds that userId is not the current account. isFirstLogin is only
+     * passed through to the upload call.
      */
     public static void asyncUploadAccountLogin(final String paramHash,
                                                final String userId, final String sid,
@@ -86,18 +105,23 @@
                         if (account == null || !account.name.equals(userId)) {
                             LogUtils.log("AccountLoginUploader", "asyncUploadAccountLogin>>>bad userId, userId=" + userId + "" +
                                     "  sid=" + sid);
+                            // Without this the digest would count as uploading for the rest of
+                            // the process, and the user's next login would be skipped.
+                            getUploadingParamHashes().remove(paramHash);
                             return false;
                         }
 
-                        // Drop any cached token so a fresh one is fetched for the upload
-                        ServiceTokenResult cachedResult = passportAccountManager.m(account, "deviceinfo", null);
-                        if (cachedResult != null) {
-                            // get() blocks this pool thread until the invalidation finishes, so
-                            // the fetch below starts only afterwards.
-                            passportAccountManager.invalidateServiceToken(cachedResult).get();
-                        }
                         boolean isSuccess;
                         try {
+                            // Drop any cached token so a fresh one is fetched for the upload. This
+                            // is inside the try so that a failure here gets a retry as well.
+                            ServiceTokenResult cachedResult
+                                    = passportAccountManager.m(account, "deviceinfo", null);
+                            if (cachedResult != null) {
+                                // get() blocks this pool thread until the invalidation finishes,
+                                // so the fetch below starts only afterwards.
+                                passportAccountManager.invalidateServiceToken(cachedResult).get();
+                            }
                             // get() blocks until the fresh result arrives; its field b goes to G
                             // together with the ids.
                             ServiceTokenResult freshResult = passportAccountManager.r(account, "deviceinfo", null).get();
@@ -122,9 +146,9 @@
                         setUploadStatus(paramHash, isSuccess);
                         getUploadingParamHashes().remove(paramHash);
                         if (!isSuccess) {
-                            // 600000 ms is ten minutes; the retry calls uploadAccountLogin, so it
-                            // runs without notify or force and rereads the device and space ids.
-                            scheduleRetry(userId, sid, 600000L);
+                            // The retry calls uploadAccountLogin, so it runs without notify or
+                            // force and rereads the device and space ids.
+                            scheduleRetry(userId, sid, RETRY_DELAY_MILLIS);
                         }
                         return isSuccess;
                     }
@@ -155,8 +179,9 @@
     }
 
     /**
-     * One file holds the success status per digest, the other the last retry time per user and sid
-     * key.
+     * One file holds the success status per digest, the other the time at which a pending retry was
+     * scheduled, per user and sid key. Wiping the second one also keeps a later process from
+     * restoring those retries.
      */
     public static void clearUploadPrefs() {
         SharedPreferences statusPrefs = getPrefs("sp_name_login_success_upload_status");
@@ -167,10 +192,11 @@
 
     /**
      * Example: userId "42" and sid "abc" give "42|abc"; this key names both the retry preference
-     * entry and the retryRunnables entry.
+     * entry and the retryRunnables entry. restorePendingRetries takes it apart again at the first
+     * separator.
      */
     public static String buildKey(String userId, String sid) {
-        return userId + "|" + sid;
+        return userId + KEY_SEPARATOR + sid;
     }
 
     /**
@@ -216,24 +242,83 @@
     }
 
     /**
-     * Saves the current time under the key, posts a runnable that calls uploadAccountLogin after
-     * delay milliseconds, and stores that runnable under the key so it can be cancelled.
+     * Saves the current time under the key, so that a later process can restore the retry, and then
+     * posts the retry to run after delay milliseconds.
      */
     public static void retryAccountLoginUpload(final String userId, final String sid, long delay) {
         String key = buildKey(userId, sid);
         LogUtils.log("AccountLoginUploader", "retryAccountLoginUpload>>>key=" + key);
 
         saveRetryTime(key);
+        postRetry(userId, sid, delay);
+    }
+
+    /**
+     * Posts a runnable that calls uploadAccountLogin after delay milliseconds, and stores it under
+     * the key so it can be cancelled. The saved retry time is left alone, so restoring a retry does
+     * not start its wait afresh.
+     */
+    public static void postRetry(final String userId, final String sid, long delay) {
         Runnable retryRunnable = new Runnable() {
             @Override
             public void run() {
                 uploadAccountLogin(userId, sid);
             }
         };
+        // Stored before posting: with no delay the runnable may run on the main thread at once, and
+        // it has to find its own entry there to remove it.
+        Runnable previousRunnable = retryRunnables.put(buildKey(userId, sid), retryRunnable);
+        if (previousRunnable != null) {
+            mainHandler.removeCallbacks(previousRunnable);
+        }
         mainHandler.postDelayed(retryRunnable, delay);
-        retryRunnables.put(key, retryRunnable);
-    }
-
+    }
+
+    /**
+     * Posts the retries that an earlier process saved but did not live to run. Only the first call
+     * in a process does anything; uploadAccountLoginWithOptions makes it, and start-up code may
+     * call this earlier.
+     */
+    public static void restorePendingRetries() {
+        if (!retriesRestored.compareAndSet(false, true)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, ?> savedRetries = getPrefs("sp_name_login_success_upload_retry").getAll();
+        for (Map.Entry<String, ?> entry : savedRetries.entrySet()) {
+            String key = entry.getKey();
+            int separatorIndex = key.indexOf(KEY_SEPARATOR);
+            // saveRetryTime never writes such an entry, so there is no retry to read from it.
+            if (separatorIndex < 0 || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            // This process has already scheduled a retry for the pair itself.
+            if (retryRunnables.containsKey(key)) {
+                continue;
+            }
+
+            String userId = key.substring(0, separatorIndex);
+            String sid = key.substring(separatorIndex + KEY_SEPARATOR.length());
+            long delay = remainingRetryDelay((Long) entry.getValue(), now);
+            LogUtils.log("AccountLoginUploader", "restorePendingRetries>>>key=" + key + "  delay=" + delay);
+            postRetry(userId, sid, delay);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait that began at savedTime: 0 when the retry is overdue, and never
+     * more than the full wait, even if the clock was set back in the meantime.
+     */
+    public static long remainingRetryDelay(long savedTime, long now) {
+        long remaining = savedTime + RETRY_DELAY_MILLIS - now;
+        return Math.max(0L, Math.min(remaining, RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Stores the time of scheduling, not the time the retry is due; remainingRetryDelay relies on
+     * that.
+     */
     public static void saveRetryTime(String str) {
         getPrefs("sp_name_login_success_upload_retry").edit().putLong(str, System.currentTimeMillis()).apply();
     }
@@ -265,6 +350,8 @@
         // Runs before the argument check, so any pending retry for this pair is cancelled even
         // when the call returns early.
         removeRetryInfo(userId, sid);
+        // Comes after the removal, so the retry that this call replaces is not restored.
+        restorePendingRetries();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sid)) {
             return;
         }
